IconizedButton only lays out correctly the first time an icon placement is chosen. If code assigns `iconGravity` again, leftovers of the earlier placement stay in force: going from centre to button start leaves the icon centred, and leaving the text-start placement keeps the text tied to the icon. Any placement should look the same whatever was chosen before it, and a changed `iconMargin` should respect that too. Buttons configured once should look as they do now. The icon and text must keep their current visibility and alpha; other constraints, sizes or transforms set on them directly need not survive.

Assigning `iconMargin` or `iconGravity` runs `constraintIcon`, which picks one of four functions. Each of them makes a new `ConstraintSet`, clones the button as it stands at that moment, changes a few horizontal links and applies the result back. The starting point is therefore whatever the previous placement left behind, not the layout the button was inflated with. That works as long as a placement touches every link its predecessor touched, and it does not.

The sets of links differ clearly. Button start and text end replace only the icon's START link. Centre replaces the icon's START and END. Text start clears both sides of both `ivIcon` and `tvText` and builds a packed chain over them. So moving from a placement that writes more links to one that writes fewer leaves the surplus in place, and it stays until a later placement clears those same links.

Take a button 400 px wide without padding, an icon 48 px wide, an `iconMargin` of 16 and an even horizontal bias. With `ICON_GRAVITY_CENTER` the icon is held to both parent edges, so its left edge lands at 16 + (400 - 32 - 48) / 2 = 176. If code then assigns `ICON_GRAVITY_BUTTON_START`, the START link is cleared and reconnected to the same parent edge with the same 16, while the END link to the parent stays. The icon remains at 176, and the assignment has no visible effect.

If the same assignment starts from the inflated constraints instead, the icon's END side is whatever the layout resource declares. Provided it declares none there, which still has to be checked in the resource, the icon's left edge lands at 16, as it does on a button that was never centred. If the resource does declare one, the outcome still matches that of a fresh button, and that is the property I want.

The second example is worse. After `ICON_GRAVITY_TEXT_START` the icon's END points at the text's START and the text's START points at the icon's END. Switching to `ICON_GRAVITY_TEXT_END` changes only the icon's START, which now points at the text's END. The icon then hangs on the text from both sides while the text still hangs on the icon, a circular set of links that describes no sensible order. From the inflated constraints, the text has its own links back and the icon simply follows it.

The cure I prefer is to remember the constraints once, right after inflation, and let every placement begin from a copy of them. `inflatedConstraints` is filled in `init` immediately after the inflate call, before `readAttrs` runs and so before any setter can call `constraintIcon`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The obvious alternative is to add more `clear` calls to each placement. That does remove stale links, but it cannot bring back what the inflated layout said about the text, because by then the text-start placement has already wiped it. Each function would have to restate the layout resource in code, and a fifth placement would have to know about the other four. Starting from one known state makes the placements independent of each other.

I also consider saving only the horizontal fields of the two children's layout params and writing them back. It is narrower, but it means copying links, margins, bias and chain style by hand, along with the way start and end margins resolve to left and right. `ConstraintSet` already copies all of that, and the class depends on it anyway, so I leave the bookkeeping to the library.

Using a stored set has one side effect I need to handle. `applyTo` writes more than links: it also sets each child's visibility and alpha. Today those values are fresh, because the clone is taken from the live views. A set captured at inflation would make a hidden icon reappear at the next margin change. So `keepChildAppearance` overwrites those two values with what `ivIcon` and `tvText` have now before the set is applied.

Other things the set carries, such as a child's size, its rotation or translation, and constraints somebody applies to the children from outside, do go back to their inflated values on the next assignment. I accept that, since the button owns the arrangement of these two views and probably nobody reaches past it to resize them. It is a difference a caller could notice, though, so it belongs in the description of the work.

With the starting point shared, `constraintIcon` can also own the creation and application of the set, and the four placement functions shrink to the links that define them. Three of them do the same pair of steps on the icon, a clear followed by a connect with `iconMargin`, so `linkIcon` holds that pair. The text-start function keeps its own clears and its chain, and still takes no margin; giving it one would shift existing buttons, which is a separate decision.

Buttons that are configured once must not move. During construction the margin assignment lays the icon out at button start, the default, and the gravity assignment follows. The button-start step writes nothing but the icon's START link, and every placement clears that link before setting its own. Skipping the intermediate state therefore gives the same final constraints, whichever placement the attributes select.

The public surface stays as it is: both properties keep their names, types and setters. Callers that create the button in code with null attributes, as the profile home screen does, or that find it by id and attach a click listener, as the searching screen does, compile as before. Code that builds the button by hand is also the most likely place for a later `iconGravity` assignment. The class comment says that the current constraints are cloned, which stops being true, so it needs new wording.

A test should lay out two buttons of equal size and content, assign a target placement directly to one, and reach it through another placement on the other. The left and right edges of icon and text must match for every ordered pair of the four gravities, with centre to button start and text start to text end as two of the cases that fail today. A further check should hide the icon, change `iconMargin` and `iconGravity`, and confirm that it stays hidden, with the same for a changed alpha on the text.

@@ -2,9 +2,10 @@
  * A button built from a ConstraintLayout holding an icon and a text view, themed through a
  * Widget_Button wrapper and configured from ib-prefixed XML attributes. Text, colour, size, caps
  * and icon calls pass straight to the child views. iconMargin and iconGravity re-run
- * constraintIcon on every assignment. That method clones the current constraints, moves the icon
- * for the chosen gravity and applies the result back, so the gravity set at the end of readAttrs
- * produces the final layout.
+ * constraintIcon on every assignment. That method copies the constraints captured right after
+ * inflation, moves the icon for the chosen gravity and applies the result, so a placement never
+ * depends on the ones chosen before it and the gravity set at the end of readAttrs produces the
+ * final layout.
  */
 package ru.cyvatix.ui.views
 
@@ -26,6 +27,10 @@
 class IconizedButton(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(ContextThemeWrapper(context, R.style.Widget_Button), attrs) {
 
+    // Constraints exactly as button_iconized declares them; filled once in init and only copied
+    // afterwards. Must stay above the init block, which already needs it.
+    private val inflatedConstraints = ConstraintSet()
+
     // Margin for the button-start, text-end and center placements; the text-start chain does not
     // use it.
     var iconMargin: Int = 0
@@ -34,7 +39,7 @@
             constraintIcon()
         }
     // Defaults to button start; ofId falls back to the same placement when ibIconGravity is
-    // absent.
+    // absent. Can be reassigned at any time: links of the previous placement are dropped.
     var iconGravity: IconGravity = ICON_GRAVITY_BUTTON_START
         set(value) {
             field = value
@@ -43,6 +48,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.button_iconized, this, true)
+        // Has to happen before readAttrs, whose assignments already move the icon.
+        inflatedConstraints.clone(this)
 
         // Elevation comes from a dimension resource converted to a float in pixels.
         elevation = resources.getDimensionPixelSize(R.dimen.default_button_elevation).toFloat()
@@ -81,45 +88,48 @@
         alpha = if (inactive) 0.16f else 1f
     }
 
+    // Every placement starts from a copy of the inflated constraints, so no link, margin or chain
+    // of the previous placement reaches the next one. The constrainIcon functions only describe
+    // their own links; creating and applying the set happens here.
     private fun constraintIcon() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(inflatedConstraints)
+        keepChildAppearance(constraintSet)
         when (iconGravity) {
-            ICON_GRAVITY_BUTTON_START -> {
-                constrainIconToButtonStart()
-            }
-            ICON_GRAVITY_TEXT_START -> {
-                constrainIconToTextStart()
-            }
-            ICON_GRAVITY_TEXT_END -> {
-                constrainIconToTextEnd()
-            }
-            ICON_GRAVITY_CENTER -> {
-                constrainIconToCenter()
-            }
-        }
-    }
-
-    private fun constrainIconToButtonStart() {
-        val constraintSet = ConstraintSet()
-        // Cloning first keeps every constraint from the inflated layout; only the icon's start
-        // link is replaced.
-        constraintSet.clone(this)
-        constraintSet.clear(R.id.ivIcon, ConstraintSet.START)
-        constraintSet.connect(R.id.ivIcon, ConstraintSet.START, PARENT_ID, ConstraintSet.START, iconMargin)
+            ICON_GRAVITY_BUTTON_START -> constrainIconToButtonStart(constraintSet)
+            ICON_GRAVITY_TEXT_START -> constrainIconToTextStart(constraintSet)
+            ICON_GRAVITY_TEXT_END -> constrainIconToTextEnd(constraintSet)
+            ICON_GRAVITY_CENTER -> constrainIconToCenter(constraintSet)
+        }
         constraintSet.applyTo(this)
     }
 
-    private fun constrainIconToTextEnd() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.clear(R.id.ivIcon, ConstraintSet.START)
-        // Places the icon after the text, offset by iconMargin.
-        constraintSet.connect(R.id.ivIcon, ConstraintSet.START, R.id.tvText, ConstraintSet.END, iconMargin)
-        constraintSet.applyTo(this)
-    }
-
-    private fun constrainIconToTextStart() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
+    // applyTo also writes visibility and alpha, so the values captured at inflation are replaced
+    // with the current ones; otherwise a hidden icon would reappear on the next assignment.
+    private fun keepChildAppearance(constraintSet: ConstraintSet) {
+        for (child in listOf(ivIcon, tvText)) {
+            constraintSet.setVisibility(child.id, child.visibility)
+            constraintSet.setAlpha(child.id, child.alpha)
+        }
+    }
+
+    // Replaces the link the layout gives this side of the icon, offset by iconMargin.
+    private fun linkIcon(constraintSet: ConstraintSet, side: Int, targetId: Int, targetSide: Int) {
+        constraintSet.clear(R.id.ivIcon, side)
+        constraintSet.connect(R.id.ivIcon, side, targetId, targetSide, iconMargin)
+    }
+
+    private fun constrainIconToButtonStart(constraintSet: ConstraintSet) {
+        // Only the icon's start link is replaced; everything else stays as inflated.
+        linkIcon(constraintSet, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
+    }
+
+    private fun constrainIconToTextEnd(constraintSet: ConstraintSet) {
+        // Places the icon after the text, which keeps its inflated position.
+        linkIcon(constraintSet, ConstraintSet.START, R.id.tvText, ConstraintSet.END)
+    }
+
+    private fun constrainIconToTextStart(constraintSet: ConstraintSet) {
         constraintSet.clear(R.id.ivIcon, ConstraintSet.END)
         constraintSet.clear(R.id.ivIcon, ConstraintSet.START)
         constraintSet.clear(R.id.tvText, ConstraintSet.END)
@@ -128,19 +138,13 @@
         // a group with the icon first; both sides are cleared beforehand so old links do not fight
         // the chain.
         constraintSet.createHorizontalChainRtl(PARENT_ID, ConstraintSet.START, PARENT_ID, ConstraintSet.END, intArrayOf(R.id.ivIcon, R.id.tvText), null, ConstraintSet.CHAIN_PACKED)
-        constraintSet.applyTo(this)
-    }
-
-    private fun constrainIconToCenter() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.clear(R.id.ivIcon, ConstraintSet.START)
+    }
+
+    private fun constrainIconToCenter(constraintSet: ConstraintSet) {
         // Linking both sides to the parent with equal margins centres the icon horizontally, e.g.
         // 16px of space kept on each side.
-        constraintSet.connect(R.id.ivIcon, ConstraintSet.START, PARENT_ID, ConstraintSet.START, iconMargin)
-        constraintSet.clear(R.id.ivIcon, ConstraintSet.END)
-        constraintSet.connect(R.id.ivIcon, ConstraintSet.END, PARENT_ID, ConstraintSet.END, iconMargin)
-        constraintSet.applyTo(this)
+        linkIcon(constraintSet, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
+        linkIcon(constraintSet, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
     }
 
     private fun readAttrs(attrs: AttributeSet?) {
